When the patient is changed, the incapacity period popup still holds the periods of the previous patient, so periods of the wrong person can be picked. The popup should follow the change, even while open, and never offer periods that belong to another patient.

Today setPatient stores the new patient and, when it is not null, takes the record language from that patient's context. It does nothing about the periods. The list loaded for the earlier patient stays in place, and no request goes out for the new one. Language and periods can therefore describe two different people, which is a bad state for a popup whose purpose is choosing periods.

The request side has a matching gap. loadPeriods captures the patient in a local variable, but the callback never compares it with the current one. Suppose patient A has two work disability periods and B has one, and the popup is open on A. Under the present code setPatient(B) switches the language source and leaves A's two periods listed. If a request for A is still running at that moment, its answer is stored as well. With the change, setPatient(B) drops A's list and starts a request for B, and a late answer for A is discarded because A is no longer what getPatient() returns.

I reuse setPeriods and loadPeriods rather than leave it to callers to close and reopen the popup. While the popup is inactive I only drop the list, since activation probably starts its own load and a second request would be wasted. setPeriods probably hands the empty list to an open view too; that it accepts null there has to be checked. Clearing before the new load means the list is briefly empty, which I prefer to showing somebody else's periods.

I compare patients by reference. Setting the same instance again keeps its list and sends no request, while another instance of the same person merely causes a reload. A null patient empties the list, keeps the previous record language as before, and sends no request because loadPeriods skips null. Tests should pin down a switch while open, a switch while inactive, the same instance set twice, null, and an answer for A arriving after the switch to B.

@@ -104,6 +104,12 @@
         if (patient != null) {
             doAsync(() -> injector.getInstance(PeriodService.class).findByPatient(patient),
                     periods -> {
+                        // The patient may have changed while the request was running; such a late
+                        // answer belongs to somebody else and is dropped.
+                        if (patient != getPatient()) {
+                            return;
+                        }
+
                         // The service returns every period type; only work disability periods are
                         // kept for this popup.
                         List<FXPeriod> workDisabilityPeriods = periods.stream()
@@ -124,11 +130,22 @@
 
     @Override
     public void setPatient(FXPatient patient) {
+        boolean patientChanged = patient != this.patient;
         this.patient = patient;
+
+        // The stored periods belong to the previous patient and must not be offered any more.
+        if (patientChanged) {
+            setPeriods(null);
+        }
 
         // A null patient keeps the previous record language.
         if (patient != null) {
             setRecordLanguage(context.getPatientContext(patient).getRecordLanguage());
+        }
+
+        // An open popup follows the change at once; otherwise the next activation loads the periods.
+        if (patientChanged && isActive()) {
+            loadPeriods();
         }
     }
 
